The loyalty model parses eleven fields from the server and carries them across parcels intact, but callers can read only five of them. The service-availability flag, the pass-thru indicator, the top-level tier progress values and the terms link are stored and then never reachable. The spend needed for the next tier is only raw text. Every screen also has to repeat the same null-prone checks to decide whether loyalty is actually active. The model should expose all of its data and answer the common status and progress questions safely.

The class is a plain Gson model that also implements Parcelable. It declares eleven fields, and writeToParcel and the Parcel constructor visit all of them in matching order, so the data survives being passed between components. Outside of the parcel, though, the public surface is thin. There are getters for eligibleForLoyalty, optedIntoLoyalty, eligibleToEarnPoints, totalPoints and membershipTierDetails, and one setter for optedIntoLoyalty. The other six fields are loyaltyServiceAvailable, spendRequiredForNextTier, rentalsRequiredForNextTier, currentTierProgressPercent, passThruCustomerIndicator and loyaltyTermsURL. They are parsed, written and read back, yet no code outside the class can ever reach them.

Part of the program shows the cost. The rewards screen fills its rentals-needed label and its round progress bar from the nested MembershipTierDetails, probably because that is the only place where such values are exposed. It also puts mLoyaltyDetails.getOptedIntoLoyalty() directly into an if condition. That unboxes a Boolean which Gson leaves null whenever the key is absent, so a response without optedIntoLoyalty would throw. The screen also never consults eligibility or service availability before treating the user as a member.

I want the model to do two things. First, it should hand out every field it already holds, with the exact type and value it holds. Second, it should answer the few derived questions a rewards screen actually asks, without leaking nulls or out-of-range numbers. Those questions are: is loyalty active for this user, can the user earn points, how far along the tier is as a value a progress bar can take, how much spend is still needed as a number, and is there a terms link to show.

The plain getters are simple. getLoyaltyServiceAvailable, getPassThruCustomerIndicator, getSpendRequiredForNextTier, getRentalsRequiredForNextTier, getCurrentTierProgressPercent and getLoyaltyTermsURL return the boxed fields unchanged, null included, just like the existing getters. I keep the boxed types so a caller can still tell "false" from "not sent". I deliberately add no further setters. The comment on setOptedIntoLoyalty says it is the only setter, and that stays true.

For the status question I add isLoyaltyActive, which returns a primitive boolean. It is true only when Boolean.TRUE.equals(eligibleForLoyalty) and Boolean.TRUE.equals(optedIntoLoyalty), and loyaltyServiceAvailable is not Boolean.FALSE. The asymmetry is intentional. Eligibility and opt-in are positive facts, and missing either one means "no". A missing availability flag, though, is not evidence of an outage, so only an explicit false blocks. canEarnPoints builds on it. It requires the program to be active and eligibleToEarnPoints to be exactly TRUE. I leave passThruCustomerIndicator out of that rule, because nothing in the class says what a pass-thru customer may or may not do. It is exposed as-is for callers who know.

I considered a simpler route: make getOptedIntoLoyalty itself return false for null. That would change what an existing getter gives today, and EditRewardsPresenter and RewardsPresenter both set the value explicitly and then pass it on. A caller that relies on seeing null would silently get a different answer. A new method leaves every present line compiling and behaving exactly as before.

Progress gets its own accessor. currentTierProgressPercent is an Integer straight from JSON, so it can be null, negative or above 100. getTierProgressPercentForDisplay returns an int clamped between two private constants, MIN_TIER_PROGRESS_PERCENT at 0 and MAX_TIER_PROGRESS_PERCENT at 100, and it treats null as 0. Some examples: a stored value of 135 gives 100 through the new method, while getCurrentTierProgressPercent still returns 135. A value of -5 gives 0. A null gives 0 instead of forcing every caller into a null check. A value of 42 gives 42 from both.

The spend amount is a String on purpose, as the field comment says, and I do not change the field's type. Changing it would alter how Gson binds the key and what writeString puts in the parcel. Instead, getSpendRequiredForNextTierAmount parses it on demand into a BigDecimal. BigDecimal keeps decimal amounts exact, where a double would round. That needs one new import from the standard library. Null, blank or unparsable text yields null rather than an exception. So "250.00" gives a BigDecimal of 250.00, while "" or "   " gives null. A value carrying a currency sign such as "$250" also gives null. So does one with grouping separators such as "1,250.00", because I do not want to guess at locale rules inside a model. I update the field comment to point at the numeric accessor so the two stay connected.

The terms link gets hasLoyaltyTermsURL. It is true only when the string is non-null and has something besides whitespace, which is the check a screen needs before it shows a "terms" action. getLoyaltyTermsURL returns the raw value for opening it.

Nothing here touches serialization. The two constants are static, so Gson skips them by default and they never enter a parcel. writeToParcel and the Parcel constructor keep their eleven steps in the same order, so a parcel written before this change reads identically after it. Every new method is read-only and derives its answer from fields that already round-trip, so a LoyaltyDetails rebuilt through CREATOR answers every new question the same way as the original. The JSON keys in the SerializedName annotations stay as they are, so server responses bind as before.

The callers keep working unchanged. new LoyaltyDetails() followed by setOptedIntoLoyalty(Boolean.FALSE) or setOptedIntoLoyalty(true) still compiles and stores the same value. getOptedIntoLoyalty, getTotalPoints and getMembershipTierDetails return exactly what they return today. The rewards screen may later move to isLoyaltyActive and to the clamped progress value, but that is a separate decision for that class.

There are some edge cases worth stating. An object built with the no-argument constructor and only setOptedIntoLoyalty(true), which is what one presenter does, has a null eligibility flag. So isLoyaltyActive reports false for it. That is the honest answer for a locally built stub, but callers who build such stubs should not expect otherwise. With eligibleForLoyalty true, optedIntoLoyalty true and loyaltyServiceAvailable null, the result is true. Setting loyaltyServiceAvailable to false flips it to false. canEarnPoints is false whenever eligibleToEarnPoints is null, even if loyalty is active.

Tests should pin these down. The clamp needs boundary values: null, -1, 0, 100 and 101. The spend parser needs null, blank, "0", "250.00" and a malformed string. isLoyaltyActive needs the truth table over the three flags, including each being null. A parcel round-trip should confirm that every new getter returns the same value after createFromParcel as before writeToParcel, which also guards the unchanged field order.

@@ -12,12 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Model class for Loyalty details
  */
 
 public class LoyaltyDetails implements Parcelable {
 
+    /**
+     * Bounds for the progress value handed to a progress indicator.
+     */
+    private static final int MIN_TIER_PROGRESS_PERCENT = 0;
+    private static final int MAX_TIER_PROGRESS_PERCENT = 100;
+
     @SerializedName("eligibleForLoyalty")
     private Boolean eligibleForLoyalty;
 
@@ -34,7 +42,8 @@
     private Integer totalPoints;
 
     /**
-     * The spend amount stays a string as received, unlike the Integer counts around it.
+     * The spend amount stays a string as received, unlike the Integer counts around it. Its numeric
+     * value is available through getSpendRequiredForNextTierAmount.
      */
     @SerializedName("spendRequiredForNextTier")
     private String spendRequiredForNextTier;
@@ -63,6 +72,17 @@
     }
 
     /**
+     * True only when the user is eligible, has opted in and the loyalty service has not been
+     * reported unavailable. Missing eligibility or opt-in counts as false; a missing service flag
+     * is not treated as an outage.
+     */
+    public boolean isLoyaltyActive() {
+        return Boolean.TRUE.equals(eligibleForLoyalty)
+                && Boolean.TRUE.equals(optedIntoLoyalty)
+                && !Boolean.FALSE.equals(loyaltyServiceAvailable);
+    }
+
+    /**
      * This is the only setter, so opting in or out is the one value that changes after parsing.
      */
     public void setOptedIntoLoyalty(Boolean optedIntoLoyalty) {
@@ -73,8 +93,65 @@
         return eligibleToEarnPoints;
     }
 
+    /**
+     * True when the loyalty program is active for the user and the user is eligible to earn points.
+     */
+    public boolean canEarnPoints() {
+        return isLoyaltyActive() && Boolean.TRUE.equals(eligibleToEarnPoints);
+    }
+
+    public Boolean getLoyaltyServiceAvailable() {
+        return loyaltyServiceAvailable;
+    }
+
+    public Boolean getPassThruCustomerIndicator() {
+        return passThruCustomerIndicator;
+    }
+
     public Integer getTotalPoints() {
         return totalPoints;
+    }
+
+    public String getSpendRequiredForNextTier() {
+        return spendRequiredForNextTier;
+    }
+
+    /**
+     * Parses the spend amount as a plain decimal number. Returns null when the value is missing,
+     * blank or not a plain number, for example when it carries a currency sign or grouping commas.
+     */
+    public BigDecimal getSpendRequiredForNextTierAmount() {
+        if (spendRequiredForNextTier == null) {
+            return null;
+        }
+        String trimmed = spendRequiredForNextTier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Integer getRentalsRequiredForNextTier() {
+        return rentalsRequiredForNextTier;
+    }
+
+    public Integer getCurrentTierProgressPercent() {
+        return currentTierProgressPercent;
+    }
+
+    /**
+     * The tier progress limited to the range 0 to 100, with a missing value reported as 0.
+     */
+    public int getTierProgressPercentForDisplay() {
+        if (currentTierProgressPercent == null) {
+            return MIN_TIER_PROGRESS_PERCENT;
+        }
+        return Math.max(MIN_TIER_PROGRESS_PERCENT,
+                Math.min(MAX_TIER_PROGRESS_PERCENT, currentTierProgressPercent));
     }
 
     /**
@@ -126,6 +203,17 @@
         return membershipTierDetails;
     }
 
+    public String getLoyaltyTermsURL() {
+        return loyaltyTermsURL;
+    }
+
+    /**
+     * True when a terms link was received that holds more than whitespace.
+     */
+    public boolean hasLoyaltyTermsURL() {
+        return loyaltyTermsURL != null && !loyaltyTermsURL.trim().isEmpty();
+    }
+
     /**
      * Android calls this to rebuild LoyaltyDetails from a parcel written by writeToParcel.
      */
